Getting the photo back from the camera always loads the photo at full resolution, even when a much smaller target height is set. On today's cameras that means tens of megabytes of pixels just to shrink them, which risks running out of memory on modest devices.

The target height is also checked before the photo is turned upright. So a sideways photo that gets rotated comes back taller than the height asked for.

Wanted: decode only as much of the photo as the target height needs, and make the height apply to the picture as returned. When the height is 0, or the photo is already small enough, nothing should change. If the orientation cannot be read, the returned bitmap may now be at a reduced resolution.

Today getCameraBitmap starts with a plain BitmapFactory.decodeFile on the captured file. That decode always produces the stored photo at full size, and only afterwards does a Matrix with postScale bring it down to builder.height. A phone photo of 3000 by 4000 pixels becomes a bitmap of twelve million pixels, about 48 MB in the default four-byte format. That happens even when the caller only wants 1000 pixels of height. On top of that, Bitmap.createBitmap allocates a second, scaled bitmap while the first one is still alive. The target height exists precisely to keep the result small, yet the memory peak is set by the camera sensor rather than by that height.

The second weakness sits in the same resize step. The scale factor is computed from bitmap.getHeight() before anything is known about orientation. The rotation is then added to the same matrix. Take a photo stored as 4000 wide and 3000 high with an EXIF value of ORIENTATION_ROTATE_90, with correctOrientation on and height 1000. The code scales by 1000/3000 to 1333 by 1000 and then turns it a quarter. The returned bitmap is 1000 wide and 1333 high. The caller asked for a height of 1000 and got 1333, and that is also what gets written back to the file.

For the memory side, the standard tool is BitmapFactory.Options. A first pass with inJustDecodeBounds fills in outWidth and outHeight without allocating pixels. A second pass with inSampleSize set to a power of two lets the decoder drop pixels while reading. Subsampling in powers of two is coarse, so it cannot hit the target exactly. I keep the existing matrix scale for the remainder and choose the largest power of two that still leaves the picture at least as large as needed. That way the exact scale afterwards only ever shrinks, and the quality stays what the filtered createBitmap gives today.

The awkward point is that the upright height can be either side of the stored photo, and the orientation comes from ExifInterface. I could read the EXIF before decoding, but that read sits inside the try block whose IOException is only logged. Moving it out would mean inventing a new fallback for an unreadable orientation. I prefer to keep that try and its handling where they are.

So the sample size is computed from the shorter stored side. A power of two that keeps the short side at or above builder.height keeps both sides there, whatever the orientation turns out to be. The cost is sometimes decoding a little larger than strictly necessary, which is far cheaper than full resolution. The helper uses integer division for the test, shortSide / (sampleSize * 2) >= builder.height. If the decoder rounds dimensions up rather than down, the result is still at least the target.

Inside the try, the order changes slightly. The orientation is read first and turned into a rotation of 0, 90, 180 or 270, and only when builder.correctOrientation is set. Otherwise the rotation stays 0, exactly as today when nothing is rotated. The height to compare is then bitmap.getWidth() for a quarter turn and bitmap.getHeight() otherwise, and the scale is derived from that. The scale is uniform and both operations work about the origin, so applying the rotation before the scale gives the same transform as the other order. createBitmap still takes the bounding box of the result, with filtering on.

The mapping of EXIF values stays as it is. The default 0 and the mirrored orientations still give 0 degrees, and the comment saying so remains true. Rewriting the file as JPEG at builder.compression is unchanged. The remark that Bitmap.compress writes no EXIF, so a later call sees the default 0, still holds. A second call on the already rewritten file therefore reads a photo whose height already fits. The sample size comes out at 1, and nothing rotates.

First example: a portrait photo stored 3000 wide and 4000 high, no rotation, height 1000. Today it decodes 3000 by 4000, scales by 0.25 and returns 750 by 1000. With the new lines the bounds pass sees a short side of 3000. 3000/2 is 1500, which is at least 1000, while 3000/4 is 750, which is below, so the sample size is 2. The decode yields 1500 by 2000, the upright height 2000 gives a scale of 0.5, and the result is again 750 by 1000. Same output, a quarter of the pixels at the peak.

Second example: the landscape-stored 4000 by 3000 photo with ROTATE_90 and correctOrientation on. The sample size is again 2, giving 2000 by 1500. The quarter turn makes the width of 2000 the upright height, the scale is 0.5, and after rotating the result is 750 by 1000. The new result honours the height, where the old one gave 1000 by 1333. With correctOrientation off, the same photo gives a scale of 1000/1500 on the 2000 by 1500 decode, which yields 1333 by 1000. That is what the old code returned.

Edge cases: when builder.height is 0, the helper returns 1 and no scale is added, so the path is identical to today. A photo already below the target also decodes at sample size 1 and stays unscaled. A missing or undecodable file leaves outWidth and outHeight unset or negative, and getCameraBitmap returns null as before. A null file still returns null before any decoding. One caller-visible difference remains on the error path. When ExifInterface throws, the bitmap returned is the subsampled decode, not the full-resolution one, and the file is not rewritten, as before. That goes into the method's comment and into the catch comment.

Several comments change along with the code. The class header's description of getCameraBitmap, its Javadoc and the Builder's note on height now say that the height is measured on the returned, upright picture. The example in the downscaling comment used to speak of a scale of 0.25. After subsampling, that same photo gets 0.5, so the example is rewritten with the new numbers rather than left false. setImageHeight gets a short Javadoc, since its meaning is the one thing a caller of the Builder has to understand.

From what I know of the program, one activity uses Camera.REQUEST_TAKE_PHOTO and a Builder and calls takePicture and deleteImage. A Kotlin activity does the same and matches REQUEST_TAKE_PHOTO with RESULT_OK in its result handler, probably calling getCameraBitmap there. None of the public names change, and the Builder methods and the request code are untouched, so both still compile. Apart from the error path, the only behaviour they may notice is the corrected height for rotated photos, and that only if they set a height together with resetToCorrectOrientation(true).

A test should pin down three things. A 3000 by 4000 JPEG with height 1000 returns 750 by 1000. The same pixels saved 4000 by 3000 with EXIF ROTATE_90 and orientation correction on also return 750 by 1000. A height of 0 returns the stored size unchanged. A direct check on the sample-size helper is also worthwhile: a short side of 3000 with height 1000 gives 2, a short side of 1999 gives 1, and height 0 gives 1.

@@ -2,9 +2,10 @@
  * Wraps the round trip to the camera app. A Builder collects the request code, directory, file
  * name, format, compression and target height, and build() ties them to an activity. takePicture()
  * starts the capture into a file under getExternalFilesDir; once the result is back,
- * getCameraBitmap() reads, resizes, rotates and rewrites that same file. The file field links
- * these calls, so getCameraBitmap and deleteImage see a photo only after takePicture on the same
- * Camera.
+ * getCameraBitmap() reads that same file at no more than the resolution the target height needs,
+ * resizes it so the picture as returned meets that height, rotates it and rewrites the file. The
+ * file field links these calls, so getCameraBitmap and deleteImage see a photo only after
+ * takePicture on the same Camera.
  */
 package telvoto.purplebureau_hr_system_android_frontend.camerautils;
 
@@ -61,29 +62,45 @@
     }
 
     /**
-     * The photo taken, scaled to the image height (when set), turned upright (when asked) and
-     * stored again at the compression; null when there is none.
+     * The photo taken, scaled so that the picture as returned (upright when asked) is at most the
+     * image height (when set), turned upright (when asked) and stored again at the compression;
+     * null when there is none. When a height is set, large photos are decoded at a reduced
+     * resolution first, so their full-size pixels are never held in memory.
      */
     public Bitmap getCameraBitmap() {
-        Bitmap bitmap = file == null ? null : BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (file == null) return null;
+        // A first pass reads only the stored dimensions; a file that is missing or not an image
+        // leaves them unset.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         if (bitmap == null) return null;
         Matrix matrix = new Matrix();
-        // Only downscales: a 4000-px-high photo with height 1000 gets scale 0.25, while an 800-px
-        // photo or a height of 0 stays unscaled.
-        if (builder.height > 0 && bitmap.getHeight() > builder.height) {
-            float scale = builder.height / (float) bitmap.getHeight();
-            matrix.postScale(scale, scale);
-        }
         try {
             // Orientation is read before the file is rewritten; Bitmap.compress writes no EXIF, so
             // a later call reads the default 0 and adds no rotation.
             int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+            int rotation = 0;
             if (builder.correctOrientation) {
                 // Any other value, including the default 0 and the mirrored orientations, rotates
                 // by 0 degrees.
-                matrix.postRotate(orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                rotation = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
                         : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                        : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0);
+                        : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+                matrix.postRotate(rotation);
+            }
+            // The height is measured on the picture as returned, so a quarter turn makes the
+            // decoded width its height. Only downscales: a photo stored 3000 wide and 4000 high
+            // with height 1000 is decoded at 1500 by 2000 and gets scale 0.5, while an 800-px
+            // photo or a height of 0 stays unscaled.
+            int uprightHeight = rotation == 90 || rotation == 270 ? bitmap.getWidth() : bitmap.getHeight();
+            if (builder.height > 0 && uprightHeight > builder.height) {
+                float scale = builder.height / (float) uprightHeight;
+                matrix.postScale(scale, scale);
             }
             // Scaling and rotation are applied in one pass, with filtering on.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -94,10 +111,26 @@
             }
         } catch (IOException e) {
             // An IOException from reading EXIF or from writing is only logged, and the bitmap is
-            // returned as it stands at that point.
+            // returned as it stands at that point: when EXIF cannot be read, that is the decode at
+            // the reduced resolution, neither scaled nor rotated.
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * The largest power of two by which the stored photo can be subsampled while both of its
+     * sides stay at least the image height, so the exact scaling afterwards only shrinks; 1 when
+     * the height is not set.
+     */
+    private int sampleSizeFor(int width, int height) {
+        if (builder.height <= 0) return 1;
+        // The shorter side decides because the upright height may be either side of the stored
+        // photo, and the orientation is only read after decoding.
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= builder.height) sampleSize *= 2;
+        return sampleSize;
     }
 
     /** The photo's name, without its extension. */
@@ -118,7 +151,8 @@
         private String directory, name = "photo", format = "jpeg";
         private boolean correctOrientation;
         /**
-         * Compression 100 is the highest JPEG quality; height 0 turns downscaling off.
+         * Compression 100 is the highest JPEG quality; height is the most the returned picture may
+         * be high once turned upright (when asked), and 0 turns downscaling off.
          */
         private int compression = 100, height;
 
@@ -152,6 +186,11 @@
             return this;
         }
 
+        /**
+         * Limits the height of the bitmap getCameraBitmap returns, measured after orientation
+         * correction; larger photos are also decoded at a reduced resolution. 0 keeps the full
+         * size.
+         */
         public Builder setImageHeight(int height) {
             this.height = height;
             return this;
